When the request for an embedded Instagram post fails, the cell shows an error message and stays that way. A reader whose connection dropped for a moment has no way to load the post from the cell itself. Tapping the error message should try the same post again. The message should go away while the new attempt runs, and a further failure should bring it back, tappable as before. Only failed requests should offer this. A caption that loaded properly must not react to taps because of it, nor may a cell reused for another item. The error wording stays as it is.

Today binding builds `requestUrl` and hands it straight to `getStringRequest` with an anonymous `ConnectionsInterface`. Its `onError` checks that the holder still belongs to the same element and then calls `showError` with the post URL. That wraps the error string in an `InstagramCell` and passes it to `onInstagramResult`. Nothing on that path leads back to the network, so one failure is final for as long as the cell stays bound.

The cause is structural. The request exists only inside the bind method, so the only way to send it again is to bind again. The fragment that owns these holders creates them and calls `onBindViewHolderInstagramCell` with the cell, and it is not told that the load failed. A retry therefore belongs in the holder, which knows the element, the URL and the outcome.

I move the request into a private `requestInstagram` that takes the element and the URL already built. Binding calls it once, and a tap on the error calls it again. The comma encoding, the `true` argument and the `mBoundCell` comparison all travel with it, so a first attempt behaves as it does now. The alternative is to have the tap call the whole bind method again. That would work, but it repeats the checks and URL building to arrive at the same string, and it blurs a fresh bind with a second try.

`showError` itself stays without a tap. The class comment says an error message also comes from there, and it is probably used when the configuration lacks what the request needs. Sending a request cannot repair that, so offering a retry would mislead. Only `onError` goes through the new `showRetryableError`, which shows the same message and then attaches the tap to `mInstagramText`.

The harder half is taking the tap away again, because this view later holds ordinary captions. I keep a flag, `mRetryOffered`, and a single `clearRetry` that acts only when the flag is set. It drops the listener, makes the view non-clickable and removes the error text. Dropping the listener alone is not enough: setting a listener on an Android view turns clickable on, and setting it back to null does not turn it off, so the caption would go on swallowing touches meant for the item behind it. The flag also means a caption that never failed is left alone, including any listener a subclass may have put there. Such a listener would be replaced after a failure, which is acceptable but worth checking if subclasses exist.

Four moments need `clearRetry`. Recycling is the obvious one. Binding needs it too, because `mBoundCell` is not reset on recycle: a request that fails after the holder is recycled but before it is bound again still passes the comparison and writes its error. Clearing right after `mBoundCell = cell` removes that leftover before the next item is handled, even if the next item has no URL and binding stops early.

The third moment is the arrival of any result. If the same element is bound twice in a row, two requests can be in flight and both pass the comparison. Suppose the first fails and the second succeeds. Without clearing in `onInstagramResult`, the good caption would inherit the retry tap, and touching it would blank it and load the post again. The order inside `showRetryableError` follows from this: `showError` runs first, and its call into `onInstagramResult` clears any old retry, and only then is the new tap attached. The other order would wipe the tap it had just set.

The fourth is the tap itself. Clearing first removes the message while the attempt runs and also removes the listener, so a quick second tap starts nothing. That is why I do not need `Utils.preventMultiClick` here. Removing the text matters for another reason: the caption is probably written only when the result has a title, so a post with no caption would otherwise load under a stale error message.

Take an element whose first request fails and whose second would return the title "Sunset". Under the present code `onError` shows the error text, and a tap on it starts no request, so "Sunset" never appears in that binding. With the change, the failure leaves the error text and `mRetryOffered` true. The tap sets the flag to false, empties the view and sends the same `requestUrl`. The success then reaches `onInstagramResult`, where `clearRetry` finds the flag false and does nothing, and "Sunset" is shown with no retry tap on it.

Take a second case: the request for element A fails, and the holder is then bound to element B. `mBoundCell` becomes B and the flag goes from true to false, so no tap on B's caption can ask for A. If A was retried just before the rebind, its answer meets `mBoundCell != instagram` and is dropped, exactly as a first attempt's answer is today.

Two limits remain. The wording does not tell the reader that a tap retries, and changing it belongs to the string resources, not this class. Also, the retry passes the same `true` to `getStringRequest` as the first attempt. If that flag concerns stored responses, it still has to be checked that failures are not replayed from storage.

A test should use a fake connections interface that captures callbacks. It should pin that a failure followed by a tap issues a second request with an identical URL, that a second tap before the answer issues none, and that another failure makes the message tappable again. It should also check that the caption is not clickable after a successful retry, after `recycleHolder`, and after binding another element, and that an error shown through `showError` alone has no retry.

@@ -5,7 +5,8 @@
  * through the shared connections interface. The response, or an error message from showError,
  * becomes an InstagramCell passed to onInstagramResult. That method loads the image and wires the
  * image and the author to open the original post in a Chrome custom tab. mBoundCell lets late
- * callbacks detect that the holder has been rebound.
+ * callbacks detect that the holder has been rebound. A failed request leaves its error message
+ * tappable, and a tap sends the same request again.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -45,6 +46,10 @@
      * earlier item after the holder is recycled.
      */
     private CMSCell mBoundCell;
+    /**
+     * True while mInstagramText shows the error of a failed request and a tap on it retries.
+     */
+    private boolean mRetryOffered;
 
     public InstagramCellViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +73,7 @@
 
     @Override
     public void recycleHolder() {
+        clearRetry();
         // Clearing composing text and setting null text leaves no stale caption or author when the
         // holder is reused.
         if (mInstagramText != null) {
@@ -87,6 +93,8 @@
 
         final ElementInstagram instagram = (ElementInstagram) cell;
         mBoundCell = cell;
+        // A request that failed after the holder was recycled may have left its error and retry tap.
+        clearRetry();
 
         // Without a post URL nothing is requested, and the views keep whatever recycleHolder left
         // in them.
@@ -111,30 +119,38 @@
                 // The token argument is the app id and the client token joined by a vertical bar;
                 // it goes into the url_instagram_api format string together with the post URL.
                 final String requestUrl = getContext().getString(R.string.url_instagram_api, instagram.getUrl(), ueFacebookConfig.getAppId() + "|" + ueFacebookConfig.getClientToken());
-                // The cell keeps the URL with encoded commas; the request itself uses the raw one
-                final String encodedUrl = requestUrl.replaceAll(",","%2C");
-
-                UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(requestUrl, true, new ConnectionsInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The holder was rebound to another cell while the request was in flight,
-                        // so applying this response would show the wrong post.
-                        if (mBoundCell != instagram) {
-                            return;
-                        }
-                        InstagramCellViewHolder.this.onInstagramResult(new InstagramCell(response, encodedUrl, instagram.getUrl()));
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        if (mBoundCell != instagram) {
-                            return;
-                        }
-                        InstagramCellViewHolder.this.showError(instagram.getUrl());
-                    }
-                });
-            }
-        }
+                requestInstagram(instagram, requestUrl);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the post and applies its outcome. Used for the first attempt and for
+     * every retry of the same cell.
+     */
+    private void requestInstagram(final ElementInstagram instagram, final String requestUrl) {
+        // The cell keeps the URL with encoded commas; the request itself uses the raw one
+        final String encodedUrl = requestUrl.replaceAll(",","%2C");
+
+        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(requestUrl, true, new ConnectionsInterface() {
+            @Override
+            public void onSuccess(String response) {
+                // The holder was rebound to another cell while the request was in flight,
+                // so applying this response would show the wrong post.
+                if (mBoundCell != instagram) {
+                    return;
+                }
+                InstagramCellViewHolder.this.onInstagramResult(new InstagramCell(response, encodedUrl, instagram.getUrl()));
+            }
+
+            @Override
+            public void onError(String response) {
+                if (mBoundCell != instagram) {
+                    return;
+                }
+                InstagramCellViewHolder.this.showRetryableError(instagram, requestUrl);
+            }
+        });
     }
 
     private void showError(String originalUrl) {
@@ -143,6 +159,32 @@
         InstagramCell errorCell = new InstagramCell(getContext().getString(R.string.error_instagram_load));
         errorCell.setOriginalUrl(originalUrl);
         onInstagramResult(errorCell);
+    }
+
+    private void showRetryableError(final ElementInstagram instagram, final String requestUrl) {
+        // showError goes first: it ends in onInstagramResult, which clears any earlier retry.
+        showError(instagram.getUrl());
+        if (mInstagramText != null) {
+            mRetryOffered = true;
+            mInstagramText.setOnClickListener(v -> {
+                clearRetry();
+                requestInstagram(instagram, requestUrl);
+            });
+        }
+    }
+
+    /**
+     * Removes the error message and its retry tap, if there is one. A caption without a retry is
+     * left untouched.
+     */
+    private void clearRetry() {
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mInstagramText.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would keep swallowing touches
+            mInstagramText.setClickable(false);
+            mInstagramText.setText(null);
+        }
     }
 
     /**
@@ -188,6 +230,8 @@
 
     private void onInstagramResult(InstagramCell instagramCell) {
         if (instagramCell != null) {
+            // Any new result replaces an earlier failure, so its retry tap must not outlive it.
+            clearRetry();
 
             // The image and its tap listener are set only when the result has a non-empty image
             // URL; otherwise the view stays cleared.
